When an image resource is turned into a bitmap, only its width can be limited; the height follows from the proportions. A tall image can therefore come out far higher than the space meant for it. Callers should also be able to give a height limit and get a bitmap that fits inside both limits, with its proportions kept. Requests that give only a width must behave as they do today.

Sizing here runs in one direction only. The vector path multiplies the ratio of intrinsic height to intrinsic width by `desiredWidth`, and `getHeightFromWidth` does the equivalent arithmetic from an original width and height. Neither has an upper bound on the result. A 24x48 vector asked for at width 100 gets a height of 200, and a caller with a 100 by 100 slot has no way to say so. It would have to know the proportions of the resource beforehand and work out a smaller width itself.

The limit belongs on the width before any drawing starts. Simply capping the computed height would give that 24x48 vector a 100x100 bitmap, and because its bounds are set to the whole canvas, the picture would be squashed. Passing a height limit down into each drawable branch would avoid that, but it would repeat the same decision in several places. So I add a public `getBitmap` overload taking `maxWidth` and `maxHeight`. It picks the largest width that satisfies both and hands it to the existing width-based method. The new parameter count keeps the overloads distinct, and existing calls resolve as before. The map screen, which asks for its icon through `getVehicleBitmap`, is not involved.

With limits of 100 and 100, the 24x48 vector has a height-derived width of 100 * 24 / 48, which is 50. The smaller of 100 and 50 is 50, and the existing arithmetic then gives a height of 100, so the result is 50x100 instead of 100x200. A 640x480 image with the same limits has a height-derived width of 133, so 100 wins and the height stays 75, just as a plain width of 100 gives now. The new helper, `getWidthFromHeight`, multiplies before dividing so that an exact quotient such as 50 is not lost to truncation, and it rounds toward zero like its counterpart, so the width never overshoots the limit.

Some edges remain. An extremely narrow image can truncate to a fitted width of 0, and that then behaves as a requested width of 0 does; for vectors that means null. Forcing the width up to 1 would break the height limit, so I leave it and mention the null in the Javadoc. A null drawable skips the fitting step and goes on to the width-based method, so rejection stays in one place. The proportions come from the drawable's intrinsic size, which probably matches the ratio of the decoded raster image, though that is worth checking on a density-scaled resource. The drawable is also looked up one extra time, an acceptable price for leaving the existing path alone.

Tests should pin down a tall vector bounded by height, a wide image bounded by width, and an image whose proportions match the limits exactly. They should also confirm that a width-only request for the tall vector still gives 100x200. The summary at the top of the file describes sizing by width, so it needs a sentence about the second form.

@@ -3,7 +3,8 @@
  * vehicle shape into a square bitmap. The public getBitmap looks up a resource and branches on its
  * type: raster images are decoded and scaled with their aspect ratio kept, and vector images go to
  * the private overload, which draws them at the matching height. Any other drawable type makes it
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. A second public getBitmap takes a height limit as well, and
+ * narrows the width where needed so that the bitmap fits inside both limits.
  */
 package com.ralratia.lib.ui.util;
 
@@ -76,6 +77,29 @@
         return bitmap;
     }
 
+    /**
+     * Gets a bitmap from a given drawable resource that fits inside a width and a height limit.
+     * The proportions are kept, so one side can end up smaller than its limit.
+     *
+     * @param context the current context
+     * @param resourceId the drawable resource
+     * @param maxWidth the largest width the bitmap may have
+     * @param maxHeight the largest height the bitmap may have
+     * @return the bitmap, or null for a vector image whose fitted width or height is not positive
+     */
+    public static Bitmap getBitmap(Context context, int resourceId, int maxWidth, int maxHeight) {
+        int fittedWidth = maxWidth;
+        Drawable image = ContextCompat.getDrawable(context, resourceId);
+        // A null drawable is left to the width-based getBitmap, which rejects it.
+        if (image != null) {
+            // The tighter limit wins, so a 24x48 image limited to 100x100 gets width 50.
+            fittedWidth = Math.min(maxWidth,
+                                   getWidthFromHeight(image.getIntrinsicWidth(), image.getIntrinsicHeight(), maxHeight));
+        }
+
+        return getBitmap(context, resourceId, fittedWidth);
+    }
+
     private static Bitmap getBitmap(VectorDrawable vectorDrawable, int desiredWidth) {
         // Worked in double so the ratio keeps its fraction, for example a 24x48 intrinsic size at
         // width 100 gives 200.
@@ -96,6 +120,12 @@
         return bitmap;
     }
 
+    private static int getWidthFromHeight(double originalWidth, double originalHeight, double desiredHeight) {
+        // Multiplied first so exact results survive the truncation, for example 640x480 at height
+        // 240 gives 320.
+        return (int)(desiredHeight * originalWidth / originalHeight);
+    }
+
     private static int getHeightFromWidth(double originalWidth, double originalHeight, double desiredWidth) {
         // The result is truncated toward zero, so 640x480 at width 100 gives 75.
         return (int)(desiredWidth / originalWidth * originalHeight);
